The search box listener forwards every editor action to the activity's search handler, whether it is Search, Next, Done or anything else the keyboard sends. A screen that only wants a real search submission has no way to say so. I'd like the listener to optionally be limited to one editor action, with a hardware Enter key still counting. Other actions should go back to the text field's normal handling. Existing users must keep today's forward-everything behaviour.

Today `onEditorAction` loops on a state string until it reaches the one case that calls `owner.onSearchAction(textView, i, keyEvent)` and returns its result. Nothing on that path looks at `i`. Every action id the input method reports ends up in the activity. So do the key events that arrive with `IME_NULL` when Enter is pressed on a hardware keyboard. If the keyboard shows a Next or Done key because of the field's IME options, pressing it triggers a search just as the Search key does. The only way to stop that today is inside `onSearchAction`, which belongs to the activity and mixes the filter with the search logic.

The filter fits naturally on the listener, because the listener is what is bound to a particular field. I will add a second constructor that takes the accepted action id and stores it in a final field next to `owner`. The existing one-argument constructor delegates with a sentinel of -1 that means "any action". Editor action ids are never negative, so -1 can't collide with a real one. The activity creates the listener with `new SearchActionListener(this)`, so it keeps the sentinel and behaves exactly as before.

The check goes in the single case that makes the call, just before the return. Putting it there leaves the dispatch loop and its other cases alone. A rejected action returns false without calling the activity. False is the listener contract's way of saying the action was not consumed, so the TextView falls back to its default handling, such as moving focus on Next. A small private helper decides acceptance. It accepts when the filter is the sentinel or when `i` equals the accepted id. Otherwise it accepts only a non-null key event whose key code is `KEYCODE_ENTER`, because a physical Enter carries no IME action of its own and users expect it to submit. The helper checks for null because the listener contract allows a null event. The leading class comment also has to change: it currently says the result always goes back unchanged, and that no longer holds once the filter applies.

Here are two examples, with the filter set to `IME_ACTION_SEARCH` (3). A Next press gives `i` = 5 and a null event. Today it reaches `onSearchAction`. Under the new lines `accepts` returns false and so does `onEditorAction`, and the activity is never called. A Search press gives `i` = 3. Today and afterwards it is forwarded, and whatever `onSearchAction` returns goes back to the TextView. A hardware Enter gives `i` = 0 with an Enter event. It is forwarded in both cases, once for each key event the TextView delivers, just as now.

There are a few edge cases. A caller who passes -1 explicitly gets the old behaviour, which is intended. Any other negative value matches no action, so only hardware Enter gets through. That is odd but harmless, and I won't reject it. The field is public and final like `owner`, so the choice can be read back and can't change after construction.

Tests should cover three things. The one-argument constructor forwards arbitrary action ids and null events unchanged. A filtered listener returns false and does not call the activity for a different id with a null event. It still forwards both the matching id and an Enter key event, and returns the activity's result in those cases.

@@ -1,8 +1,9 @@
 /*
  * Passes an editor action from a TextView to SearchActivity.onSearchAction and returns that
- * method's boolean to the TextView unchanged. A loop keyed on the hash of a state string picks
- * cases. Every case but one replaces the string; the remaining case makes the call and returns its
- * result.
+ * method's boolean to the TextView unchanged. When an accepted action id is given, only that
+ * action or a hardware Enter key is passed on; any other action returns false without the call.
+ * A loop keyed on the hash of a state string picks cases. Every case but one replaces the string;
+ * the remaining case makes the call and returns its result.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +17,27 @@
      */
     public final SearchActivity owner;
 
+    /** Accepted action value that lets every editor action through. */
+    public static final int ANY_ACTION = -1;
+
+    /** Editor action id that is passed on, or ANY_ACTION to pass on every action. */
+    public final int acceptedAction;
+
     public SearchActionListener(SearchActivity activity) {
+        this(activity, ANY_ACTION);
+    }
+
+    public SearchActionListener(SearchActivity activity, int acceptedAction) {
         owner = activity;
+        this.acceptedAction = acceptedAction;
+    }
+
+    private boolean accepts(int actionId, KeyEvent keyEvent) {
+        if (acceptedAction == ANY_ACTION || actionId == acceptedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action of its own, so it still counts.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -42,6 +62,10 @@
                     // i is the editor action id. Under the listener contract keyEvent can be null
                     // when the action did not come from an Enter key, so onSearchAction has to
                     // accept a null event.
+                    if (!accepts(i, keyEvent)) {
+                        // Returning false leaves the action to the TextView's default handling.
+                        return false;
+                    }
                     return this.owner.onSearchAction(textView, i, keyEvent);
                 case 1920629673:
                     str = "\u06da\u06e1\u06e6\u06d8\u06db\u06db\u06e6\u06e2\u06d6\u06d8\u06d8\u06e8\u06df\u06d8\u06d8\u06df\u06eb\u06e0\u06d8\u06d8\u06d8\u06d8\u06db\u06e1\u06e2\u06ec\u06e6\u06e6\u06d8\u06e2\u06db\u06d8\u06e6\u06d6\u06db\u06e1\u06e7\u06e8\u06d8\u06e5\u06d6\u06dc\u06e2\u06e4\u06e7\u06eb\u06e6\u06e6\u06d8";
